The demo web screen has a debug bar for opening any address, but the screen forgets that address as soon as it is loaded. The reload action of the load-status view always returns to the page the screen was opened with, and so does a recreation of the activity, for example after a rotation. This makes it tedious to test a page that needs a retry. Reload and recreation should return to the address last entered in the bar. Blank input and javascript: snippets should not count as a page, and opening the screen should otherwise work as it does today.

The address this screen works with is a local value in initView. It is read from the "url" extra, falls back to file:///android_asset/demo.html, and is then used twice: in the onReloadAction lambda and in the first reloadWebView call at the end of the method. Because the lambda captures a val, the reload target is fixed for the lifetime of the activity instance.

The debug bar goes through a different route. loadInputUrl trims the text of debugEditView() and hands it straight to jsWebLoadUrl, and nothing in that method records what was entered. The two routes therefore disagree as soon as somebody uses the bar: the web view is on one page while the load-status view still points at another. The second half of the problem has the same cause. initView receives savedInstanceState but only passes it to super, so a recreated activity consults the intent again and opens the starting page.

Take a screen opened without a "url" extra, where the tester enters file:///android_asset/other.html with a space on each side. At present jsWebLoadUrl receives the trimmed address, but a later tap on reload calls reloadWebView with file:///android_asset/demo.html, and a rotation that recreates the activity does the same. With the address remembered, both the reload and the recreation use file:///android_asset/other.html.

The natural fix is to move the address out of the local value and into a property of the activity, which I call demoPageUrl. The lambda then reads the property when it runs instead of capturing a value when it is created, so it needs no re-registration after the bar is used. The first load at the end of initView reads the same property, which leaves one source for the address. The property can start out as the bundled page, because initView assigns the real value before either load uses it.

I consider asking the web view for its current address when reload is tapped, and I decide against it. After a failed load that value may be an error page or blank, which is exactly when the reload action matters. It would also follow every link the user taps, whereas today a reload after following links returns to the starting page. I want to change only what the bar does, so links stay untracked and the remembered address moves only on explicit input.

Writing the entered address back into the intent's "url" extra is another possibility, since initView already reads it. That mixes what the caller asks for with what the tester types later, and I would still have to verify that the altered intent is the one a recreated activity receives. Instance state is the platform's mechanism for this, and initView already has the bundle at hand. Saving the whole web view state would also keep history and scroll position, but that is a larger feature than the one wanted here.

On creation the order of sources becomes the saved address, then the "url" extra, then the bundled asset. On a fresh start savedInstanceState is null, so the choice between the extra and the asset is the same as today. NavigationUtil selects this activity when useDemo is set, and X5WebDemoSetActivity builds a plain Intent for it, so both ways in keep working without any change on their side. If the bar is never used, the saved address equals the one derived from the intent, and a recreation opens the same page as now.

Not everything typed into the bar is a page. An empty field gives an empty string, and remembering that would make reload load nothing useful. A javascript: snippet, which a debug bar invites, acts on the current page and does not replace it, so repeating it on a freshly created web view would be wrong. I skip both when remembering and compare the prefix without regard to case. For example, entering javascript:location.reload() while the remembered address is file:///android_asset/other.html leaves that address as it is.

The skipping concerns only what is remembered. loadInputUrl still passes the trimmed text to jsWebLoadUrl in every case, including the empty string, so what the bar itself does on a tap does not change. I keep the check in a small method on the activity, next to the code that saves the address, so that the click class only reports the input and does not decide what qualifies as a page.

One point still has to be checked: jsWebLoadUrl may treat an address without a scheme differently from reloadWebView. I remember the text as entered, trimmed, and do not try to normalise it, because guessing a scheme here could send the reload somewhere other than the first load. A complete address, which is the usual input for such a bar, does not raise the question. I also rely on the base class passing the bundle from onCreate on to initView, which the parameter name makes probable.

The comments need attention as well. The file header says the reload action repeats the same load, which stops being true once the bar can replace the address, so it has to describe the remembered page. The comment above the address lookup in initView explains only the missing extra and should mention the saved value that now comes first. The key for the bundle, the asset address and the script prefix become private constants, which keeps the lookup and the property's initial value from repeating the same literal.

A test should pin down four things. After an address is entered, the reload action loads that address. After recreation, the first load uses it too, even when the intent carries a different "url" extra. Empty input and a snippet such as JavaScript:void(0) leave the remembered address alone while still reaching jsWebLoadUrl. Finally, a fresh start with no saved state loads the extra when there is one, and demo.html when there is none.

@@ -1,6 +1,8 @@
 /*
  * Hosts a bridge web view that loads the page named by the "url" extra, or a bundled asset page,
- * and wraps the layout in a load-status view whose reload action repeats the same load. Two result
+ * and wraps the layout in a load-status view. The page address is remembered: an address entered in
+ * the debug URL bar replaces it, the reload action loads it again, and it is kept in the instance
+ * state so that a recreated activity returns to the same page. Two result
  * launchers registered in onCreate carry outcomes back into the page: one hands a picked file to
  * the pending upload callbacks held on X5WebPreView, the other forwards a "result" string to the
  * page through the REFRESH_WEB handler. The overridden startFileSelect and
@@ -37,6 +39,29 @@
 
 class X5WebDemoActivity : BaseWebActivity<X5DemoWebModel, ActivityX5DemoBinding>() {
 
+    companion object {
+        /**
+         * Instance state key of the remembered page address.
+         */
+        private const val STATE_DEMO_PAGE_URL = "state_demo_page_url"
+
+        /**
+         * Bundled page that is loaded when no other address is given.
+         */
+        private const val DEMO_ASSET_URL = "file:///android_asset/demo.html"
+
+        /**
+         * Input starting with this runs in the current page and does not open a new one.
+         */
+        private const val SCRIPT_PREFIX = "javascript:"
+    }
+
+    /**
+     * Address that the first load and the reload action use. initView sets it, and the debug URL
+     * bar replaces it; links followed inside the page do not change it.
+     */
+    private var demoPageUrl: String = DEMO_ASSET_URL
+
     /**
      * Launcher for screens expected to return a value; its callback acts only on RESULT_OK with a
      * non-null data intent.
@@ -82,6 +107,25 @@
         }
     }
 
+    /**
+     * Makes the entered address the one that reload and recreation return to. Empty input and
+     * javascript: snippets are not pages, so they leave the remembered address unchanged.
+     */
+    private fun rememberPageUrl(inputUrl: String) {
+        if (inputUrl.isEmpty() || inputUrl.startsWith(SCRIPT_PREFIX, ignoreCase = true)) {
+            return
+        }
+        demoPageUrl = inputUrl
+    }
+
+    /**
+     * Saves the remembered address; initView reads it back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEMO_PAGE_URL, demoPageUrl)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         actionBarType(ActionBarEnum.ACTION_UNABLE)
         titleValue("jsDemo页面")
@@ -92,13 +136,17 @@
         // instances acting on this same activity.
         mDatabind.setClick(DemoActClick())
         mDatabind.includeWbTest.setWbTestActions(DemoActClick())
-        // With no "url" extra, for example when opened from the settings screen, the bundled
+        // A recreated activity returns to the address it saved. Otherwise the "url" extra is used,
+        // and with no extra, for example when opened from the settings screen, the bundled
         // demo.html asset is loaded.
-        val url = intent.getStringExtra("url") ?: "file:///android_asset/demo.html"
+        demoPageUrl = savedInstanceState?.getString(STATE_DEMO_PAGE_URL)
+            ?: intent.getStringExtra("url")
+            ?: DEMO_ASSET_URL
         //loadStatus
         loadsir = mDatabind.homeLayout.wrapWithLoadSir(onReloadAction = {
             showLoading()
-            reloadWebView(this, webView(), url, loadsir)
+            // Read at reload time, so an address entered in the debug bar is respected.
+            reloadWebView(this, webView(), demoPageUrl, loadsir)
             ThreadUtils.runOnUiThreadDelayed({
                 // The loading indicator is hidden on a fixed 500 ms delay after the reload call,
                 // not when the page finishes loading.
@@ -106,7 +154,7 @@
             }, 500)
         })
         //web
-        reloadWebView(this, webView(), url, loadsir)
+        reloadWebView(this, webView(), demoPageUrl, loadsir)
     }
 
     //=================================================== onCreate ======================================================================================
@@ -193,7 +241,10 @@
     inner class DemoActClick : DefaultWebCallbacks() {
         override fun loadInputUrl() {
            // Surrounding whitespace typed in the debug field is trimmed before loading.
-           jsWebLoadUrl(debugEditView().text.trim().toString())
+           val inputUrl = debugEditView().text.trim().toString()
+           // Every input is still loaded; only page addresses are remembered.
+           rememberPageUrl(inputUrl)
+           jsWebLoadUrl(inputUrl)
         }
 
         fun pressBack() {
